This fragment says which list it shows with bare numbers: 1 means favorites and anything else means downloads. The argument key is a repeated string literal. After every reload it also calls deleteImage, a listener callback, only to refresh the empty view. A reader has to trace each of these back to see what it means.

The two list kinds and the argument key should have readable names that callers can also use. Refreshing the empty view should be its own clearly named step. Behaviour must not change: the stored argument, the values 1 and 2, and what each screen shows all stay the same.

Today the fragment gets its mode from an int argument. getInstance writes it under the literal "type", onCreateView reads it back under the same literal, and load tests it with `type == 1`. The class comment explains the numbers in parentheses, "(type 1)" and "(type 2)", and the field comment adds that any value other than 1 shows the downloads. So the meaning of the numbers lives only in comments. The key string is written twice and has to match in both places by hand.

The second awkward spot is at the end of load. After setting a new adapter, load calls deleteImage(), and a comment explains that the call is only there to update the empty view. deleteImage is the LoadImagesListener callback. Going by its name and the fact that `this` is handed to both adapters, it is probably what an adapter calls when an image is removed from the list. Using a deletion callback to mean "refresh after loading" makes the call site read wrong, which is why it needs a comment to excuse it.

I want named constants for the two kinds, TYPE_FAVORITES = 1 and TYPE_DOWNLOADS = 2. I'll make them public so the code that builds the fragment can use names instead of numbers if it wants to. MainActivity currently passes `section.getType()`, an int, into getInstance. That call keeps compiling and keeps getting the same fragment, because the values are exactly the numbers used today. The argument key becomes a private constant ARG_TYPE with the value "type". It is private because only getInstance and onCreateView touch the bundle. The value stays "type", so any fragment state the system has saved and restores with the arguments still reads correctly.

For the empty view, I'll pull the visibility logic into a private method, updateEmptyView. load calls it directly, and deleteImage delegates to it. The listener method keeps its name and signature, so the interface contract and whatever adapters call it are unchanged. The excuse comment in load is no longer needed and goes away. The note about needing an adapter moves into the new method's javadoc, where it still holds: load sets an adapter in both branches before the call. A deletion can only come from an adapter that is already set.

I considered an enum for the kind. The argument travels through a Bundle as an int, and MainActivity already supplies an int from section.getType(). An enum would need conversion at both ends, or a signature change at a call site outside this class. Int constants give the readability without touching the stored format or the caller. I also considered merging the two setAdapter calls in load into one by declaring a common adapter variable. The two adapters have different constructors and are typed separately for initData, and the duplication is a single line per branch. It isn't the idiom that hurts readability here, so I leave it.

onItemSelected also puts a "type" extra with the value 1, but that one belongs to PreviewImageActivity's intent protocol, not to this fragment's arguments. It is sent as 1 whether the list shows favorites or downloads. So it probably doesn't mean "favorites" in this fragment's sense, and reusing TYPE_FAVORITES or ARG_TYPE there would suggest a link that may not exist. I leave that method exactly as it is.

Some comments have to follow the change. The file header says that deleteImage switches the empty view after any load, which will no longer be literally true. It should say instead that the empty view is switched after any load and after any deletion. The class javadoc should refer to the constants rather than bare numbers. The field javadoc should say that any value other than TYPE_FAVORITES shows the downloads. That matches the unchanged `else` branch: the condition is still an equality test against 1, so unknown values still fall through to downloads.

Walking through examples: getInstance(1) today stores 1 under "type", onCreateView reads 1, `type == 1` is true, and a FavoriteAdapter is built from ImgObj.getFavoritesImages(). Afterwards it stores 1 under ARG_TYPE, which is "type", reads 1, and `type == TYPE_FAVORITES` is true, giving the same adapter. getInstance(2), or an odd value such as 0, fails the test both before and after and gets a DownloadedAdapter from ImgObj.getDownloadImages(). In every case the empty view ends up VISIBLE when getItemCount() is 0 and GONE otherwise, because the expression in updateEmptyView is the one currently in deleteImage.

The edge case worth confirming is that the visibility expression still never runs without an adapter. Besides deleteImage, load is the only direct caller of updateEmptyView, and it sets an adapter on both branches first. deleteImage is only reachable through an adapter that is already attached. loadImages still calls load, so a stale-list reload still refreshes the empty view as before.

A test should pin down that getInstance(TYPE_FAVORITES) and getInstance(1) produce identical arguments, with an int 1 under the key "type". It should check that a resumed fragment of type TYPE_FAVORITES ends up with a FavoriteAdapter, and that type TYPE_DOWNLOADS or any other value ends up with a DownloadedAdapter. It should also check that the empty view is visible exactly when the adapter reports zero items, both after load and after a deleteImage callback that follows a removal down to zero items.

@@ -1,8 +1,9 @@
 /*
  * A grid of the images kept on this device, either favorites or downloads, depending on the type
  * argument. Each onResume builds a new adapter from the database, so changes made on other screens
- * show up when the user returns. After any load, deleteImage switches the empty view to match the
- * adapter's size, and a tapped cell opens PreviewImageActivity at that position.
+ * show up when the user returns. After any load, and after any deletion, the empty view is
+ * switched to match the adapter's size, and a tapped cell opens PreviewImageActivity at that
+ * position.
  */
 package ru.pelvaFen.ui.fragments;
 
@@ -26,13 +27,22 @@
 import ru.pelvaFen.ui.interfaces.LoadImagesListener;
 
 /**
- * The favorites (type 1) or downloaded (type 2) list of this device's user, read from the
- * database each time the list is shown.
+ * The favorites ({@link #TYPE_FAVORITES}) or downloaded ({@link #TYPE_DOWNLOADS}) list of this
+ * device's user, read from the database each time the list is shown.
  */
 public class LocalImagesFragment extends Fragment implements LoadImagesListener, IItemListener {
 
+    /** Shows the images the user marked as favorites. */
+    public static final int TYPE_FAVORITES = 1;
+    /** Shows the images the user downloaded. */
+    public static final int TYPE_DOWNLOADS = 2;
+
+    /** The argument key under which getInstance stores the type. */
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Read from the arguments in onCreateView. Any value other than 1 shows the downloads.
+     * Read from the arguments in onCreateView. Any value other than {@link #TYPE_FAVORITES} shows
+     * the downloads.
      */
     private int type;
     private RecyclerView mRecyclerView;
@@ -40,7 +50,7 @@
 
     public static Fragment getInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         LocalImagesFragment fr = new LocalImagesFragment();
         fr.setArguments(bundle);
         return fr;
@@ -48,7 +58,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         View view = inflater.inflate(R.layout.fragment_local_images, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.count_column)));
@@ -65,7 +75,7 @@
     }
 
     private void load() {
-        if (type == 1) {
+        if (type == TYPE_FAVORITES) {
             FavoriteAdapter adapter = new FavoriteAdapter(getActivity(), this, this, FonApplication.imageQuality);
             adapter.initData(ImgObj.getFavoritesImages(), 0, 0, 0);
             mRecyclerView.setAdapter(adapter);
@@ -74,8 +84,7 @@
             adapter.initData(ImgObj.getDownloadImages(), 0, 0, 0);
             mRecyclerView.setAdapter(adapter);
         }
-        // This is called here only to update the empty view for the new adapter.
-        deleteImage();
+        updateEmptyView();
     }
 
     /**
@@ -86,9 +95,19 @@
         load();
     }
 
+    /**
+     * An image was removed from the list, which may now be empty.
+     */
     @Override
     public void deleteImage() {
-        // This needs an adapter to be set. load always sets one before calling it.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the current adapter holds no images and hides it otherwise. This
+     * needs an adapter to be set; load always sets one before calling it.
+     */
+    private void updateEmptyView() {
         mEmpty.setVisibility(mRecyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
